The user search list shows each result's login name and introduction as plain text, so nothing shows why a row matched the query. That makes long result lists hard to scan. The rows should colour every case-insensitive occurrence of the current search term in the name and the introduction. The screen must be able to supply the term at construction time, change it later, or replace the results and the term together so the two cannot drift apart. A missing or blank term must leave the rows exactly as they look today, and so must existing two-argument construction.

Today the adapter only knows the results. In getView the login name and the brief introduction go through the same pattern: the TextView is cleared with setText(""), and when TextUtils.isEmpty says the value has content, the raw String is set. The query that produced the list never reaches the adapter. A row therefore cannot mark what matched, and the user has to read each name to see why it appeared.

The fix belongs in this class because this is where each row's text is bound. I give the adapter a private mKeyword holding the search term, and a small highlight(String) helper that returns a CharSequence. When a term is set and occurs in the text, that CharSequence is a SpannableStringBuilder with a ForegroundColorSpan over each match. In every other case it is the original String. Both setText calls inside the existing isEmpty guards pass through this helper. The guards stay, so highlight is never handed null and needs no null check of its own.

The matching must be case-insensitive. A user who types "li" expects "Lily" to light up. The obvious route is to lowercase both strings and use indexOf. But toLowerCase can change a string's length for some characters, and then the indices would no longer line up with the original text that the span is applied to. I use String.regionMatches with ignoreCase true instead. It compares in place at each offset of the original string, so a found index is always a valid span start in the text being displayed. After a hit the scan skips past the match, which keeps spans from overlapping. The loop condition i + keyLength <= text.length() keeps every comparison inside the string.

An example. With mKeyword "li" and loginName "Lily_li", the present code shows "Lily_li" in the default colour. Under the new code the scan matches at index 0 ("Li"), moves to 2, fails at 2, 3 and 4, and matches again at 5. That gives two coloured spans, 0–2 and 5–7. A second case: the keyword "aa" against "aaa" matches at 0 only. The next start is 2, and 2 + 2 exceeds the length of 3, so the loop ends. Matches do not overlap.

If no match is found I return the String itself, not an empty builder. Rows that do not contain the term, and every row when no term is set, then bind exactly what they bind today. The builder is created lazily on the first hit for the same reason.

The term is normalised in one place, a static normalizeKeyword. Null, or a string that is blank after trimming, becomes null, and null means "no highlighting". Without this a blank query would produce a zero-length keyword. regionMatches would then succeed at every offset, the loop would advance by zero and never end. The null check at the top of highlight is what rules that out, so every path that stores the term goes through normalizeKeyword. Trimming also stops a trailing space in the search box from breaking matches at the end of a word.

There are three ways to supply the term. A new three-argument constructor takes it at creation. setKeyword changes it and calls notifyDataSetChanged so visible rows are rebound. setData replaces mList and the term in one step, then notifies. The last one matters because mList is public and the fragment probably swaps or refills it after each search. If the list and the term were updated separately, a redraw between the two steps could colour new results with the old query. The existing two-argument constructor now delegates with a null term. SearchUserFragment constructs the adapter as new SearchUserAdapter(getActivity(), mList) and gets the same plain rows as before. The fragment probably has to start calling setData or setKeyword where it runs a search to get the new behaviour, and that still has to be checked on its side.

For the colour I use one class constant, an opaque orange written as an ARGB int literal. I do not reference a colour resource, because I cannot rely on one existing in the project's resources. A setter for the colour would be easy, but nothing asks for it. A single constant keeps the feature narrow, and it is easy to promote later.

Row recycling needs a thought because spans now reach the TextViews. The existing clear-then-set sequence already handles it. setText("") drops the previous row's spanned text before the new value is bound, and the comment explaining that stays accurate. A recycled row whose new name has no match gets a plain String and shows no leftover colour.

The surrounding documentation has to follow. The class comment describes rows showing the login name and introduction. I extend it to say that occurrences of the search term are coloured, and that the results and the term can be replaced together. The comment about the public list stays, since the field is unchanged and still public.

The other members stay as they are. getCount, getItem and getItemId do not touch the keyword. The avatar logic with the face_n defaults and the ImageLoader call is untouched. The view lookup through ViewHolder is unchanged.

A test should pin down a few points. highlight returns the same String instance when mKeyword is null or when there is no match. "Lily_li" with "li" yields exactly two ForegroundColorSpan instances, at 0–2 and 5–7. "aaa" with "aa" yields one span, at 0–2. A blank or whitespace-only keyword passed through setKeyword, setData or the constructor leaves the text unspanned and does not hang. The two-argument constructor produces no spans. setData both replaces mList and changes what gets highlighted after the rows are bound again.

@@ -1,13 +1,18 @@
 /*
  * Binds SearchUser results to item_search_user rows showing the login name, brief introduction and
- * a small avatar loaded through the Universal Image Loader singleton. The list field is public, so
+ * a small avatar loaded through the Universal Image Loader singleton. Case-insensitive occurrences of
+ * the current search term are coloured in the name and introduction; setData replaces results and
+ * term together. The list field is public, so
  * callers can swap it. Count and item lookups treat a null list as empty, while getView reads the
  * list directly, relying on the list view asking only for positions below getCount.
  */
 package cn.brabezo.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +30,48 @@
 
 public class SearchUserAdapter extends BaseAdapter {
 
+	// Colour of the matched part of the name and introduction.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+
 	Context mContext;
 
 	public List<SearchUserResult.SearchUser> mList;
 
+	// Trimmed search term whose matches are coloured; null turns highlighting off.
+	private String mKeyword;
+
 
 	public SearchUserAdapter(Context mContext,
 			List<SearchUserResult.SearchUser> mList) {
+		this(mContext, mList, null);
+	}
+
+	public SearchUserAdapter(Context mContext,
+			List<SearchUserResult.SearchUser> mList, String keyword) {
 		this.mContext = mContext;
 		this.mList = mList;
+		this.mKeyword = normalizeKeyword(keyword);
+	}
+
+	/** Sets the search term to highlight; null or blank turns highlighting off. */
+	public void setKeyword(String keyword) {
+		mKeyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/** Replaces the results together with the search term that produced them. */
+	public void setData(List<SearchUserResult.SearchUser> list, String keyword) {
+		mList = list;
+		mKeyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	@Override
@@ -75,12 +113,12 @@
 		// Each text is cleared before it is set, so a recycled row never keeps the previous user's
 		// name or introduction when the new value is null or empty.
 		if (!TextUtils.isEmpty(searchUser.loginName)) {
-			holder.search_user_name.setText(searchUser.loginName);
+			holder.search_user_name.setText(highlight(searchUser.loginName));
 		}
 		
 		holder.search_user_content.setText("");
 		if (!TextUtils.isEmpty(searchUser.briefIntroduction)) {
-			holder.search_user_content.setText(searchUser.briefIntroduction);
+			holder.search_user_content.setText(highlight(searchUser.briefIntroduction));
 		}
 		
 		//头像
@@ -97,6 +135,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of mKeyword in text. Returns the
+	 * text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (mKeyword == null) {
+			return text;
+		}
+		int keyLength = mKeyword.length();
+		SpannableStringBuilder builder = null;
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+				if (builder == null) {
+					builder = new SpannableStringBuilder(text);
+				}
+				builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return builder != null ? builder : text;
+	}
+
 	class ViewHolder {
 		 ImageView search_user_pic;		//头像 
 		 TextView search_user_name;		//姓名
